When the file upload reports success but returns a different number of keys than files sent, submitting a material silently stops. The loading indicator stays up, no error or success arrives, and the user is stuck on the upload screen. Such a submit should end cleanly: loading goes away, nothing is sent to the second stage, and the screen can tell by observing uploadIncompleteLive on the view model. Matching keys to files by bare index numbers is also fragile, so each key should be tied to the material file it belongs to. Normal submits must send exactly what they send today.

The submit runs in two stages. uploadMaterial collects the local paths, uploadFiles shows loading and hands them to fileUploadModel, and once the keys come back submitData passes them with the form fields to the model. The weak point is the moment between the stages, in the onSuccess of the upload callback.

That callback does all its work inside a single condition, list.size() == uploadPaths.size(). There is no else branch. When the counts differ, the method returns having called nothing: no dismissLoading, no LiveData, no submitData. The comment above showLoading says loading is dismissed only by an upload failure or by submitData's callbacks, and a short success is neither of those. So the indicator that uploadFiles has just shown has nothing left to take it down.

Take a material with a Chinese lyrics file, so five paths, and suppose the upload succeeds with four keys. Today 4 == 5 is false, the block is skipped, and the screen waits on a submit that has already ended. With the new lines, 4 != 5 is true, so loading is dismissed, uploadIncompleteLive becomes true and the callback returns before anything reaches the second stage. Whether fileUploadModel can really report success with a short list is something I still have to check, but the existing guard shows that somebody thought it possible, and a guard that hangs is a poor one.

The next question is what to emit. errorLive is the obvious candidate, since failures already go there according to the class comment. It carries an ErrorResponse, though, and this class only ever passes on ones it has been given. Inventing one would mean choosing a code and a text that other observers might interpret, and sending null could break an observer that reads the error straight away. Neither is safe from here.

Setting isSubmitLive to false is tempting too, because it is already a Boolean. Yet the class only ever documents it as being set after both stages succeed, so an observer has had no reason to look at the value. UploadMaterialActivity is built on this view model and probably treats any emission as success. A false there could close the screen on a submit that never happened. A separate LiveData is additive: current observers get exactly what they got, and the screen can subscribe to the new one when it wants to show a message.

Even before anything observes it, the change is worthwhile, because dismissing loading makes the screen usable again and the user can try once more. The message itself belongs to the screen, so I keep this class to the signal. Like any LiveData it replays its last value to a new observer, for instance after a rotation, and that is the same behaviour isSubmitLive already has.

The second problem sits in the same lines. The meaning of every key depends on a number: index 0 is the cover, 1 the original track, 2 the accompaniment, 3 the Japanese lyrics, 4 the Chinese lyrics. The list is built in one method and taken apart in another, and only comments hold the two together. The optional file works purely because it happens to be last, with uploadPaths.size() >= 5 standing in for the question of whether there are Chinese lyrics. Another optional file would break that test quietly.

On top of that, submitData takes a row of strings in one order and passes them to the model in another, with the Japanese lyrics key before songDuration and the accompaniment key after it. All of them are String, so swapping two would compile and store a track under the wrong role. Mending only the missing else would leave this trap in place, and since the callback has to be reshaped anyway, I want to settle both together.

My choice is a small private enum, MaterialFile, naming the five roles, with an EnumMap from role to path. EnumMap iterates in declaration order, so declaring the constants in today's upload order keeps the sequence handed to fileUploadModel unchanged. The upload type 3 and the token from UserManager are then applied in one loop instead of five repeated constructor calls. A plain HashMap would not do, because its iteration order has no tie to the upload order. A holder class with five fields would name the keys, but it would still need index code to fill them.

When the counts agree, matchKeys walks the roles in that same order and gives each the key at the matching position. It relies on the keys coming back in the order of the files, just as the present index reads do, so no new assumption enters. The count check comes first in the callback, so keys.get never runs past the end of the list.

For a normal case, take four paths with an empty Chinese path, and keys k1, k2, k3, k4. Today submitData receives k1 as cover, k2 as audio, k3 as accompaniment and k4 as Japanese lyrics, with lyricChineseKey left null because 4 >= 5 is false. The model call then gets k1, k2, k4, songDuration, k3, null after the three text fields. Under the new lines CHINESE_LYRICS is never put into the map, the lookup for it returns null, and the model receives the same values in the same order. With a fifth path and a key k5, the last argument is k5 in both versions.

Null and empty values need a little care. Only the Chinese path is tested for emptiness today; the other four go into the list whatever they hold. EnumMap accepts null values, so a null cover path still takes up its slot and still reaches FileUpload, and the number of uploads does not shift. I leave validation of required files alone, since it is a separate question and the screen probably handles it already. Too many keys is covered as well: six keys for five files count as a mismatch and end the submit in the same way as four.

The signature of uploadMaterial stays as it is, so the screen's call needs no change. The private methods can change freely, and submitData shrinks to the text fields, the duration and the map of keys. A few comments would become false: the class summary needs the third outcome, the note above the LiveData fields speaks of both where there will be three, and the remark about when loading is dismissed has to include the mismatch.

A test should pin down three things with a stubbed upload. Five files with four keys must dismiss loading, set uploadIncompleteLive to true and never reach the model. Four files with four keys must pass null for the Chinese lyrics, and five with five must pass the fifth key there. In the two matching cases the whole argument order of the model call deserves an assertion, because a swap between lyrics and accompaniment is exactly the mistake the compiler cannot catch. Since fileUploadModel is created inside the class, stubbing it probably takes some reflection or a fake at a lower level, which I would rather accept than widen the class for.

@@ -3,7 +3,9 @@
  * two-stage submit. Submit first uploads the local files through FileUploadModel, then sends the
  * returned keys with the form fields through UploadMaterialModel. isSubmitLive is set only after
  * both stages succeed. A failure at either stage dismisses loading and posts the error to
- * errorLive, and onCleared clears the separately owned FileUploadModel.
+ * errorLive. An upload that succeeds with the wrong number of keys dismisses loading, sets
+ * uploadIncompleteLive and skips the second stage. onCleared clears the separately owned
+ * FileUploadModel.
  */
 package com.cydeto.yyjapanese.ui.ktv.me;
 
@@ -19,15 +21,31 @@
 import com.cydeto.yyjapanese.model.FileUploadModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadMaterialViewModel extends BaseViewModel<UploadMaterialModel> {
 
     /**
-     * Both are set with setValue, which must run on the main thread.
+     * All are set with setValue, which must run on the main thread.
      */
     public final MutableLiveData<List<ThemeSquare>> themeSquaresLive = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isSubmitLive = new MutableLiveData<>();
+    // Set to true when the upload returned a different number of keys than files were sent.
+    public final MutableLiveData<Boolean> uploadIncompleteLive = new MutableLiveData<>();
+
+    /**
+     * The files that make up one material. The declaration order is the upload order, because
+     * the EnumMaps keyed by this type iterate in it.
+     */
+    private enum MaterialFile {
+        COVER,
+        ORIGINAL_TRACK,
+        ACCOMPANIMENT,
+        JAPANESE_LYRICS,
+        CHINESE_LYRICS
+    }
 
     private final FileUploadModel fileUploadModel = new FileUploadModel();
 
@@ -53,9 +71,8 @@
     }
 
     /**
-     * Builds the upload list in a fixed order: cover, original track, accompaniment, Japanese
-     * lyrics, then Chinese lyrics when present. uploadFiles reads the returned keys by those
-     * positions.
+     * Collects the local path of each material file, with the Chinese lyrics only when present,
+     * and starts the two-stage submit. The files are uploaded in MaterialFile's order.
      */
     public void uploadMaterial(String songThemeIds,
                                String name,
@@ -67,45 +84,46 @@
                                String japaneseLyricsPath,
                                String chineseLyricsPath) {
 
-        List<FileUpload> uploadPaths = new ArrayList<>();
-        String token = UserManager.getInstance().getLoginToken();
-        // every material file is uploaded with upload type 3
-        uploadPaths.add(new FileUpload(coverImagePath, 3, token));
-        uploadPaths.add(new FileUpload(originalFilePath, 3, token));
-        uploadPaths.add(new FileUpload(accompanyFilePath, 3, token));
-        uploadPaths.add(new FileUpload(japaneseLyricsPath, 3, token));
+        Map<MaterialFile, String> paths = new EnumMap<>(MaterialFile.class);
+        paths.put(MaterialFile.COVER, coverImagePath);
+        paths.put(MaterialFile.ORIGINAL_TRACK, originalFilePath);
+        paths.put(MaterialFile.ACCOMPANIMENT, accompanyFilePath);
+        paths.put(MaterialFile.JAPANESE_LYRICS, japaneseLyricsPath);
         // An empty Chinese path is left out, giving four uploads instead of five.
         if (!StringUtils.isEmpty(chineseLyricsPath)) {
-            uploadPaths.add(new FileUpload(chineseLyricsPath, 3, token));
+            paths.put(MaterialFile.CHINESE_LYRICS, chineseLyricsPath);
         }
-        uploadFiles(songThemeIds, name, originalSinger, songDuration, uploadPaths);
+        uploadFiles(songThemeIds, name, originalSinger, songDuration, paths);
     }
 
     private void uploadFiles(String songThemeIds,
                              String name,
                              String originalSinger,
                              long songDuration,
-                             List<FileUpload> uploadPaths) {
-        // Loading stays visible across both stages. It is dismissed only by an upload failure or
-        // by submitData's callbacks.
+                             Map<MaterialFile, String> paths) {
+        List<FileUpload> uploadPaths = new ArrayList<>();
+        String token = UserManager.getInstance().getLoginToken();
+        for (String path : paths.values()) {
+            // every material file is uploaded with upload type 3
+            uploadPaths.add(new FileUpload(path, 3, token));
+        }
+
+        // Loading stays visible across both stages. It is dismissed only by an upload failure, by
+        // an upload that returns the wrong number of keys, or by submitData's callbacks.
         showLoading(null);
 
         fileUploadModel.uploadFiles(uploadPaths, new IHttpCallbackListener<List<String>>() {
             @Override
             public void onSuccess(List<String> list) {
-                // Keys are used only when one key came back per uploaded file. Position 0 is the
-                // cover, 1 the original track, 2 the accompaniment, 3 the Japanese lyrics and 4
-                // the Chinese lyrics. For example, five paths with five keys give a Chinese key at
-                // index 4, while four paths leave it null.
-                if (list.size() == uploadPaths.size()) {
-                    String lyricChineseKey = null;
-                    if (uploadPaths.size() >= 5) {
-                        lyricChineseKey = list.get(4);
-                    }
+                // Without exactly one key per file the keys cannot be assigned, so the submit
+                // ends here instead of sending a material with missing or misplaced files.
+                if (list.size() != paths.size()) {
+                    dismissLoading();
+                    uploadIncompleteLive.setValue(true);
+                    return;
+                }
 
-                    submitData(songThemeIds, name, originalSinger,
-                            list.get(0), list.get(1), songDuration, list.get(2), list.get(3), lyricChineseKey);
-                }
+                submitData(songThemeIds, name, originalSinger, songDuration, matchKeys(paths, list));
             }
 
             @Override
@@ -117,28 +135,40 @@
     }
 
     /**
+     * Assigns each returned key to the file it was uploaded for. The keys come in upload order,
+     * and both collections must have the same size.
+     */
+    private static Map<MaterialFile, String> matchKeys(Map<MaterialFile, String> paths,
+                                                       List<String> keys) {
+        Map<MaterialFile, String> matched = new EnumMap<>(MaterialFile.class);
+        int position = 0;
+        for (MaterialFile file : paths.keySet()) {
+            matched.put(file, keys.get(position));
+            position++;
+        }
+        return matched;
+    }
+
+    /**
      * Passes the keys on in UploadMaterialModel's parameter order, where the Japanese lyrics key
-     * comes before songDuration and the accompaniment key after it.
+     * comes before songDuration and the accompaniment key after it. The Chinese lyrics key is
+     * null when no such file was uploaded.
      */
     private void submitData(String songThemeIds,
                             String name,
                             String originalSinger,
-                            String coverImgKey,
-                            String audioKey,
                             long songDuration,
-                            String accompanyKey,
-                            String lyricJapaneseKey,
-                            String lyricChineseKey) {
+                            Map<MaterialFile, String> keys) {
 
         model.uploadMaterial(songThemeIds,
                 name,
                 originalSinger,
-                coverImgKey,
-                audioKey,
-                lyricJapaneseKey,
+                keys.get(MaterialFile.COVER),
+                keys.get(MaterialFile.ORIGINAL_TRACK),
+                keys.get(MaterialFile.JAPANESE_LYRICS),
                 songDuration,
-                accompanyKey,
-                lyricChineseKey, new IHttpCallbackListener<Object>() {
+                keys.get(MaterialFile.ACCOMPANIMENT),
+                keys.get(MaterialFile.CHINESE_LYRICS), new IHttpCallbackListener<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         dismissLoading();
